Label visibility for standalone layers is judged against the wrong width. The script's widest line is chosen by character count, so in a proportional font a short line of broad letters can overflow an object that was judged wide enough. Only the first primitive of a script is considered, and the check fails if that one is not text. A script with only blank text counts as labelled whenever the object has any width. Visibility should follow the widest line as actually rendered, across all of the script's text, and scripts without visible text should not be labelled.

The check in drawScript compares two quantities: the object's bound width without texts, multiplied by the scale, and the width of the label. The ratio has to exceed the text generalization for the label to be shown. The left side is fine. The weakness is in how the label width is found, because three shortcuts there give a number that does not describe the label the user would see.

The first shortcut is the choice of line. The present loop keeps the line with the most characters and only then asks the font how wide that one line is. Character count is a fair stand-in only in a monospaced font. In a proportional one, six narrow letters can take less room than four broad ones, so the measured line need not be the widest. The font is already at hand and is already asked for a width, so I see no reason to guess first and measure afterwards.

The second shortcut is that only element zero of the primitives is read, with an unconditional cast to GPText. If a script holds two texts, the second has no influence on the decision, however long it is. If the first element is some other kind of primitive, the cast throws a ClassCastException instead of answering the question. Both follow from the same assumption, that a script is exactly one text, and the list type does not promise that.

The third is the blank case. When there is no primitive, or the text is only whitespace, the measured string is empty and its width is 0. The comparison then rests on floating-point division by zero: a positive bound width gives Infinity, which passes, and a zero bound width gives NaN, which does not. So an object with nothing to write is reported as labelled or not depending on its own width, which is an accident of arithmetic and not a rule anyone would choose.

I want to split the work into two private steps. One gathers the lines that can be seen from every GPText in the list, passing over other kinds of primitive. The other takes those lines and returns the largest rendered width. Once they exist, drawScript reads as the decision it is: no lines means false, otherwise compare the ratio with the generalization. Keeping it all inline would also work, but a loop over primitives around a loop over lines around a maximum would bury the one comparison that matters.

Take a text of two lines, "iiiiii" and "WWWW", and suppose the font renders them 24 and 44 wide. The object is 50 wide, the scale is 1 and the generalization is 2. Today the first line wins with six characters against four, the ratio is 50 / 24, a little over 2.08, and the label is shown although its second line is nearly as wide as the object. With rendered widths the divisor is 44, the ratio is about 1.14, and the label is held back, which is what a generalization of 2 asks for.

For the blank case, take a text of three spaces on the same object. Today the tokenizer finds nothing, the width is 0, 50 / 0 is Infinity and the answer is true. Under the new rule no visible line is collected and the answer is false before any division takes place. An empty primitive list follows the same path. A script made up solely of non-text primitives is also answered with false, where the cast fails today; that fits a method whose comparison is entirely about text.

I keep the newline as the only line separator, as the current tokenizer does inside its loop, so a label is not broken up differently than before. A line is dropped only when trimming leaves nothing of it; a line with real characters keeps its leading and trailing spaces for measurement. This has one small effect in the other direction: a long run of spaces can today win on character count and stand in for the label, while from now on it is ignored, so such a label may become visible sooner. In the other cases where visible text exists, the new width is never below the present one, since the line measured today is still among the candidates.

Reading more primitives also means touching texts that are ignored today, and one of them might have no painted text at all. A null there would make a script fail that currently works, so I treat a null text as contributing no lines. I assume that every GPText has its own text settings, because the present code relies on that for the first element; that is probably true of the others too, but it should be checked where scripts are parsed.

The font still comes from the object's own settings through the same chain of calls, for every line. I considered asking each text primitive for its font, since a script could conceivably mix sizes. The present code takes both font and generalization from the object, though, and changing the source of the font is a separate decision with its own effects on existing maps. Measuring every line costs a few more font calls per object, which I accept because labels are probably only a handful of lines long.

The signature of drawScript stays as it is, and so does the comparison itself, including its strict greater-than. ScriptValueFactory builds this class from a bank id and the infos, and nothing about construction is involved. Two comments do need correcting: the class description, which should say that width means rendered width over all texts, and the remark about Infinity and NaN beside the comparison, which would no longer describe blank text.

Tests should pin the decision and avoid exact pixel widths, which vary with the installed fonts. Useful cases are a broad short line beside a narrow long one, with the generalization set between the two ratios computed from the same font; a second text wider than the first; a non-text primitive ahead of a text; and blank text on an object of positive width, expecting false. A single-line label should keep its present answer on both sides of the threshold, and an object without a script should still give false.

@@ -2,7 +2,9 @@
  * Script handling for standalone layers. It keeps scripts only in bank 1, preloaded from the
  * graphic-id and description pairs in infos, and getNameScript and setNameScript read and write
  * that one entry per graphic id. readScripts and setCommonScript do nothing. drawScript decides
- * label visibility from the object's scaled width against its widest text line.
+ * label visibility from the object's scaled width against its widest text line, as rendered in
+ * the object's font and taken over all text primitives of the script. A script without visible
+ * text is never labelled.
  */
 package com.galsavex.wc.graphicmodel.script;
 
@@ -16,8 +18,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StandaloneScriptValue extends AbstractScriptValue {
 
@@ -49,32 +52,54 @@
 	public boolean drawScript(SC_SingleCRS crs, GraphicObject go, Graphics graphics, int index, int layerIndex, Coordinate layerOffset, double setScale, boolean geByLog) {
 		// Objects with no script are never labelled.
 		if(go.getScript() != null){
-            String temp = "";
+            // Every text primitive counts, whatever its place in the list.
             List<?> primitives = go.getScript().getPrimitives();
-            // Only the first primitive is read, and it must be a GPText.
-            if(primitives.size() > 0){
-                temp = ((GPText)primitives.get(0)).getTextSettings().getPaintedText();
+            List<String> lines = getVisibleLines(primitives);
+            // Nothing to write means nothing to label, however wide the object is.
+            if(lines.isEmpty()){
+                return false;
             }
-            StringTokenizer st = new StringTokenizer(temp);
-            String stringWithMaxLength = "";
-            // The first hasMoreTokens still uses whitespace delimiters, so whitespace-only text
-            // skips the loop; after that, tokens are lines, and the longest by character count is
-            // kept.
-            while (st.hasMoreTokens()){
-                String temp1 = st.nextToken("\n");
-                if (temp1.length()>stringWithMaxLength.length()){
-                    stringWithMaxLength = temp1;
-                }
-            }
-            double setWidthOfText = go.getSettings(true).getTextSettings(true).getTextFont(true).getStringBounds(stringWithMaxLength, ((Graphics2D)graphics).getFontRenderContext()).getWidth();
+            double setWidthOfText = getWidestLine(go, lines, ((Graphics2D)graphics).getFontRenderContext());
             double currGen = go.getSettings(true).getTextSettings(true).getTextGeneralization(true); 
         	// Bound width 50 at scale 2 against text width 40 gives 2.5, shown when the
-        	// generalization is below 2.5. Empty text has width 0, which gives Infinity (true) for
-        	// a positive bound width and NaN (false) for zero.
+        	// generalization is below 2.5. Blank text never gets here, so the divisor is the
+        	// width of a line that has visible characters.
         	if ((go.getBoundWithoutTexts().getWidth()*setScale)/setWidthOfText > currGen)
         		return true;
         }
         return false;
+	}
+
+	// Splits all text primitives into lines and leaves out the blank ones. Primitives of other
+	// kinds, and texts that are not set, contribute no lines.
+	private List<String> getVisibleLines(List<?> primitives) {
+		List<String> lines = new ArrayList<String>();
+		for(Object primitive : primitives){
+			if(!(primitive instanceof GPText)){
+				continue;
+			}
+			String text = ((GPText)primitive).getTextSettings().getPaintedText();
+			if(text == null){
+				continue;
+			}
+			for(String line : text.split("\n")){
+				if(line.trim().length() > 0){
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	// Returns the largest rendered width among the lines. Each line is measured, because in a
+	// proportional font the line with the most characters need not be the widest.
+	private double getWidestLine(GraphicObject go, List<String> lines, FontRenderContext context) {
+		double widest = 0;
+		for(String line : lines){
+			double width = go.getSettings(true).getTextSettings(true).getTextFont(true).getStringBounds(line, context).getWidth();
+			widest = Math.max(widest, width);
+		}
+		return widest;
 	}
 
 	@Override
